A block whose load fails stays in the loading state for good. With no network and a forced load, the error is recorded and logged, but the progress indicator is never taken down, visibility is not refreshed and listeners hear nothing, so anything waiting on the block keeps waiting. A source that completes without emitting anything is also left in the loading state, with whatever load result it had before. Every load that is not cancelled should end as finished, with a result that matches what happened, and listeners should be told. Successful loads should behave as they do now.

A load has three ways to end, and only one of them is handled fully. When an item arrives, deliverResult sets currentState to 2 and records a loadResult, and the completion that follows reaches createEmptyView, which dismisses progress, updates visibility and notifies listeners. A failure goes to handleError, which sets loadResult to 1 and logs. It touches neither currentState nor any of those three calls.

The cause is the Rx contract: a stream ends with either an error or a completion, never both. loadData sets currentState to 1 and passes separate success, error and complete actions to the subscription. CompleteAction is what calls createEmptyView and ErrorAction is what calls handleError, so after an error nothing runs the closing steps. RxUtils.subscribe probably just forwards the three actions; that is worth confirming, because a wrapper that also ran the complete action after an error would now make the closing steps run twice.

The second gap is a source that completes without an item. createEmptyView does run then, but deliverResult never has, so currentState is still 1 and loadResult still holds the previous load's value while visibility is updated and listeners are told. A block that loaded well earlier would report 0 for a load that brought nothing. The documented meaning of null data, loadResult 2 and no callback, is exactly right for this case.

For the failure I set currentState to 2 in handleError and run the same three closing calls that completion runs. Both public methods are final, so a subclass cannot repair this on its own, and it belongs here. I prefer a small private method shared by the two over having handleError call createEmptyView, whose name says the wrong thing for an error. The log call stays ahead of the closing steps, so the exception is recorded even if a listener throws.

For the empty source I could check in createEmptyView whether currentState is still 1 and treat that as empty. That is fragile: if onDataLoaded starts a refresh, the state is back at 1 when the first load completes, and a load that did deliver would be marked empty. Letting the stream itself supply a null through defaultIfEmpty keeps the decision per load and reuses the path deliverResult already has. I apply it after the StoreAction step, so that action still sees only items the source really emitted.

Take loadType "force_network" with a network type of 0. Both merged values are true, all yields true, and the load turns into an immediate SocketException. Today that leaves currentState at 1 and loadResult at 1, with progress still showing. Afterwards it is currentState 2 and loadResult 1, with progress dismissed, visibility updated and listeners notified. For an empty source after an earlier success, today's outcome is currentState 1 and loadResult 0; afterwards it is 2 and 2. A source emitting one non-null item still ends with 2 and 0, since the default only applies when nothing was emitted.

A synchronous failure needs care, and the present order already suits it: currentState becomes 1 before subscribing, so the 2 set by handleError survives. If an item arrives and the stream then fails, loadResult still ends at 1 as it does now, but the closing steps run as well. A cancelled subscription reaches none of these actions and stays silent. Listeners will now be called after failures, so it still has to be checked that none of them assumes data is present or starts a refresh unconditionally, which could loop while offline.

Tests should pin each ending separately: an error, an empty completion, a null item and a real item, checking currentState, loadResult and exactly one listener notification for each. The empty case should start from a block whose loadResult is 0, otherwise a stale value could go unnoticed, and should check that onDataLoaded is not called. A synchronous error is the useful variant for the failure case, because it also protects the ordering in loadData.

@@ -3,6 +3,9 @@
  * A load turns a no-network check into either an immediate SocketException or the subclass's
  * fetchSource stream. It then routes items, errors and completion to deliverResult, handleError
  * and createEmptyView through the small action classes.
+ * Every load that is not cancelled ends in state 2 with its own loadResult, whether it delivers
+ * data, fails or comes back empty. It then hides progress, updates visibility and notifies
+ * listeners.
  */
 package com.sankuai.movie.base.block;
 
@@ -40,8 +43,11 @@
     private void loadData(String loadType) {
         // The request fails right away only when a network load is forced while there is no network
         Observable observable = Observable.just("force_network".equals(loadType)).mergeWith(Observable.just(NetworkUtils.getNetworkType(this.getContext()) == 0)).all(BooleanIdentityFunc.INSTANCE).concatMap(new LoadFunc(this, loadType)).doOnNext(new StoreAction(this, loadType));
-        // State 1 is set before subscribing, so a synchronous delivery that sets state 2 is not
-        // overwritten afterwards.
+        // A source that completes without an item is delivered as null data, so the load still gets
+        // a result. This comes after StoreAction, which only sees items the source really emitted.
+        observable = observable.defaultIfEmpty(null);
+        // State 1 is set before subscribing, so a synchronous delivery or failure that sets state 2
+        // is not overwritten afterwards.
         this.currentState = 1;
         this.addSubscription(RxUtils.subscribe(observable, new SuccessAction(this), new ErrorAction(this), new CompleteAction(this)));
     }
@@ -56,7 +62,8 @@
 
     /**
      * Sets state 2. Non-null data gives loadResult 0 and a call to onDataLoaded; null data gives
-     * loadResult 2 and no callback.
+     * loadResult 2 and no callback. A source that completes without an item also arrives here as
+     * null data.
      */
     public final void deliverResult(D data) {
         this.currentState = 2;
@@ -71,17 +78,31 @@
     public abstract void onDataLoaded(D data);
 
     /**
-     * Called by CompleteAction: hides progress, updates visibility, then notifies listeners.
+     * Called by CompleteAction, after deliverResult has recorded the outcome of the load.
      */
     public final void createEmptyView() {
+        this.endLoad();
+    }
+
+    /**
+     * Called by ErrorAction. Sets state 2 and loadResult 1, then ends the load itself, because a
+     * stream that fails never reaches CompleteAction.
+     */
+    public final void handleError(Throwable e) {
+        this.currentState = 2;
+        this.loadResult = 1;
+        DrarevelCodeLog.e(this.getContext(), CodeLogScene.Movie.DEFAULT, "Block内部异常触发RxBlock.OnError", e);
+        this.endLoad();
+    }
+
+    /**
+     * Closing steps shared by completion and failure: hides progress, updates visibility, then
+     * notifies listeners. State and loadResult must be set before this is called.
+     */
+    private void endLoad() {
         this.dismissProgress();
         this.updateVisibility();
         this.notifyListeners();
-    }
-
-    public final void handleError(Throwable e) {
-        this.loadResult = 1;
-        DrarevelCodeLog.e(this.getContext(), CodeLogScene.Movie.DEFAULT, "Block内部异常触发RxBlock.OnError", e);
     }
 
     /**
